The splash screen tests are hard to read as a description of the splash. The countdown test repeats the same raw clock advance three times and compares the whole label each time. The check that the main screen opened and the splash is finishing is spelled out in full in two tests. The window flag checks are bit masks inside a plain true/false assertion, so a failure says nothing about which flag was missing. The tests should read as the steps a user goes through, and a missing flag should fail with a useful message. Every present check must stay as strict.

The countdown test is meant to tell a short story: the counter shows three, a second passes, it shows two, another passes, it shows one, and then the main screen appears. What it actually contains is the machinery behind that story. ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) stands there three times, and the only explanation of why it is 1100 and not 1000 sits above the first of them.

The same goes for the ending. Both the countdown test and the tap test compare MainActivity.class.getName() with the class name of the next started component and then assert that the activity is finishing. Those two lines together mean one thing, that the splash has handed over to the main screen, but nothing says so. If the handover ever needs a further check, I have to remember to put it in both places.

The flag checks are awkward in another way. Each one masks a value, compares it with zero and hands the resulting boolean to assertTrue without a message. When that fails, JUnit has only a bare AssertionError to offer. I get a line number, and then I have to read two long lines to find out which flag was expected and on what.

I want small private helpers named after what the splash does: one that finds the counter, one that checks the number it shows, one that lets a step pass, one that checks the handover, and one that checks a flag. The tests then keep their order and their checks and lose only the repetition. The 1100 and its explanation live in a single place, where the reason applies to every step and not just to the first.

I considered a loop from three down to one for the countdown. It would be shorter, but the check that nothing has been started yet belongs after the second tick, so a loop would need either a condition inside it or a different arrangement of checks. Three written-out steps are easier to follow and the failing line still tells me which step went wrong. I also considered naming only the 1100 as a constant, but that would leave the repeated call and its time unit in the test body.

The label check takes the number of seconds and builds the expected text from the fixed prefix. For the first count, the present line compares the literal "跳过 3" with the counter's text; the new one joins "跳过 " and 3 and compares exactly the same string. If the counter showed "跳过 2" there, both versions would fail with the same expected and actual texts. The space belongs to the prefix, so a label without it still fails.

Timing is unchanged as well. The three steps leave the clock at 1100, 2200 and 3300 milliseconds after the first idle, so ticks due at about one, two and three seconds fall one in each step. The plain idleMainLooper() before the first check stays in the test, because running the posts that are already due is not a countdown step and deserves its own comment. The null check after the second step also stays where it is, since it proves that the main screen waits for the third tick.

For the flags I compare the masked value with the flag itself. View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024. With a visibility of 1280 the mask gives 1024, so the old test for non-zero passes and the new comparison passes too. With a visibility of 256 the mask gives 0; the old line fails without a word, while the new one reports that 1024 was expected and 0 was found. That is the one visible difference, and it appears only when a check fails.

The second flag needs a moment's thought, because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is the top bit of an int and so a negative number. Equality after masking is still correct for it, since both sides are the same negative value when the bit is set, and widening to long for assertEquals keeps the sign on both. A check of the form greater than zero would have been wrong here. For a value made of several bits the new form would be stricter than the old, as it demands all of them, but both flags used here are single bits.

Finding the counter through the helper means the countdown test looks the view up on each check and no longer holds on to it. That gives the same view as long as the splash does not replace its content during the countdown, which it probably does not; and if it did, the view now on screen would be the right one to read. Returning TextView suits every use: the tap needs only performClick, and the layout test can still treat it as a View.

The layout test reaches for activity.getResources() three times in a few lines, so a local Resources makes the status bar lookup and the conversion of the 20dp margin easier to read. This needs one import. The arithmetic stays put: at density 2 with a 48px bar the expected margin is still 40 plus 48, which is 88, as the comment there says.

The handover helper cannot be static without knowing how nextStarted is declared, so I leave it an instance method, which works either way. It keeps the order of the two checks, so a missing start still fails before the finishing check. These are tests themselves, so nothing further needs a test of its own; what matters is that the three labels, the early null check, the handover in both tests, the margin and both flags are all still asserted.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,31 +47,53 @@
         return activity;
     }
 
+    /** The counter, which shows the seconds left and skips the rest when tapped. */
+    private static TextView counter(WelcomeActivity activity) {
+        return activity.findViewById(R.id.count_tv);
+    }
+
+    private static void assertCounterShows(int secondsLeft, WelcomeActivity activity) {
+        assertEquals("跳过 " + secondsLeft, counter(activity).getText().toString());
+    }
+
+    /** Lets one step of the countdown pass. */
+    private static void passOneStep() {
+        // Advances a little over one second so the one-second tick has surely fired.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The main screen is the next thing started, and the splash is on its way out. */
+    private void assertMainScreenTookOver(WelcomeActivity activity) {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Compares with the flag itself, so a failure names the value that was missing. */
+    private static void assertFlagSet(int flag, int flags) {
+        assertEquals(flag, flags & flag);
+    }
+
     @Test
     public void countsDownFromThreeAndOpensTheMainScreen() {
         WelcomeActivity activity = openAfterPermissions();
-        TextView count = activity.findViewById(R.id.count_tv);
         // Runs the posts that are already due, which put the first count on screen.
         ShadowLooper.idleMainLooper();
-        assertEquals("跳过 3", count.getText().toString());
-        // Advances a little over one second so each one-second tick has surely fired.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals("跳过 2", count.getText().toString());
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals("跳过 1", count.getText().toString());
+        assertCounterShows(3, activity);
+        passOneStep();
+        assertCounterShows(2, activity);
+        passOneStep();
+        assertCounterShows(1, activity);
         // After two ticks nothing has been started yet. The main screen waits for the third tick.
         assertNull(nextStarted());
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        passOneStep();
+        assertMainScreenTookOver(activity);
     }
 
     @Test
     public void tapSkipsAtOnce() {
         WelcomeActivity activity = openAfterPermissions();
-        activity.findViewById(R.id.count_tv).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        counter(activity).performClick();
+        assertMainScreenTookOver(activity);
         // Four more seconds of the timer start nothing else, so the tap also stopped the
         // countdown.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -82,16 +105,19 @@
         // Opened without answering permissions, since the layout is set up whatever the answer.
         WelcomeActivity activity = open(WelcomeActivity.class);
         ShadowLooper.idleMainLooper();
-        int statusBar = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        Resources resources = activity.getResources();
+        int statusBar = resources.getDimensionPixelSize(
+                resources.getIdentifier("status_bar_height", "dimen", "android"));
         // The layout's 20dp margin converted to pixels with the same rounding.
-        int layoutMargin = Math.round(20 * activity.getResources().getDisplayMetrics().density);
-        View count = activity.findViewById(R.id.count_tv);
+        int layoutMargin = Math.round(20 * resources.getDisplayMetrics().density);
+        View count = counter(activity);
         // The counter's top margin is its layout margin plus the status bar height. At density 2
         // with a 48px bar, for example, that is 40 + 48 = 88.
         assertEquals(layoutMargin + statusBar, ((ConstraintLayout.LayoutParams) count.getLayoutParams()).topMargin);
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+        assertFlagSet(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertFlagSet(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                activity.getWindow().getAttributes().flags);
     }
 
     @Test
